The device id builder behaves badly when no utdid is available. With no application registered yet, every id it builds starts with "0", so ids from different devices in that window differ only by time and a random number below 10000. If the utdid lookup returns an empty string, that empty value is cached as the utdid and its CRC, "0", is cached as the prefix for the rest of the process, and the lookup is never tried again. Empty utdids should count as unknown and be looked up again later. Until a real one arrives, ids should carry a random prefix that stays fixed within the process.

Today getDeviceId builds an id from three parts. The first is the CRC32 of the utdid in decimal, cached in crcId. The second is the current millis and the third is a random value from 0 to 9999. The utdid is fetched inline through UTDevice, which repeats what getUtdid already does. There are two weak cases. If AppHelper has no application, utdid stays null, nothing is cached, and the prefix is the literal "0". If the lookup returns an empty string, utdid becomes "". Its CRC32 over no bytes is 0, so crcId is cached as "0", and no later call ever looks up the utdid again, because both fields are now non-null. getUtdid has the same flaw for the empty case: it caches "" and returns it forever.

Take a call at millis 1700000000000 with random value 42. With no application the id is "0170000000000042", and every device in the same state produces ids of that shape. With an empty utdid the id is identical, and it stays on the "0" prefix for the life of the process even once a proper utdid could be obtained. The "0" prefix carries no information. It makes the first part of the id useless exactly when the code cannot identify the device.

I want two things. First, an empty utdid should count as missing. getUtdid should only keep a non-empty lookup result, should retry while the cached value is null or empty, and should return null rather than "". Second, getDeviceId should use a per-process stand-in prefix while no utdid is known. That prefix is the CRC32 of a random UUID from the existing randomUuid helper, drawn once and then reused. It must never be written into crcId. crcId should only ever hold the CRC of a real utdid, so the utdid takes over as soon as a lookup succeeds.

I also let getDeviceId call getUtdid instead of repeating the UTDevice lookup, so both paths share the empty-value rule. The CRC computation moves into a small crc helper. One helper is then used for the utdid and for the fallback, and the two can never drift into different encodings. Both still hash getBytes() of the string with the default charset, as today, so a given utdid produces the same crcId as before.

The obvious alternative is to keep "0" but stop caching it, which fixes the stuck cache and nothing else. Another is to draw a fresh random prefix on every call. That spreads ids out, but ids from one process would stop sharing a prefix, and the first part would no longer group them. A prefix drawn once per process keeps that grouping and avoids the shared "0". The fallback is kept in its own private field, fallbackCrcId, and filled in a synchronized accessor, so two threads cannot end up with different prefixes in one process. crcId and utdid stay public static fields with their names and types unchanged, since other code in the program reads and writes them directly.

That other code is the inline copy of this logic in the click url builder. It checks crcId for null, fills utdid from UTDevice if it is null, and writes crcId itself. Those lines keep compiling and behave as before. If our getUtdid sees an empty lookup result it now leaves utdid null, and the builder then does its own lookup, exactly as it would have before any call here. The only difference the builder can observe is this: after an empty lookup in our code, crcId is no longer "0" but still null, so the builder computes its own value, which would again be "0" from the same empty string. Its output is unchanged.

Edge cases: with no application and utdid already "", getUtdid must not return "". The return therefore maps an empty value to null. With an application whose lookup keeps returning "", every getDeviceId call retries the lookup and uses the fallback prefix. That costs one lookup per call while the utdid stays empty, which matches the retrying the no-application case already does. Once a non-empty utdid arrives, crcId is set, and all later ids switch from the fallback prefix to the utdid CRC. Ids before and after that point then have different prefixes. The id shape stays the same: all decimal digits with no padding, and a first part of at most ten digits, since CRC32 values fit in 0 to 4294967295.

For the two example cases, the new lines give the following. With no application, at millis 1700000000000 and random 42, the id becomes the process's fallback CRC followed by "170000000000042". The prefix is the same across calls in the process and no longer "0". With an empty lookup result, utdid stays null and crcId stays null, the same fallback prefix is used, and the next call asks UTDevice again. With a utdid present, the id is the utdid's CRC, then the millis, then the random value, the same as the present lines produce.

A test should pin down several things. An empty lookup result leaves both utdid and crcId null. Two calls without a utdid share a prefix that is not "0". A later successful lookup sets crcId to the CRC of the utdid and is then used. A non-empty utdid still gives the same crcId as before. The comments on getUtdid and getDeviceId that speak of the "0" prefix and of caching once a utdid is had need rewording to match.

@@ -19,6 +19,12 @@
   public static String utdid;
 
   /**
+   * CRC prefix used while no utdid is known. It is drawn once per process from a random UUID and is
+   * never stored in crcId, so a real utdid still takes over once it can be looked up.
+   */
+  private static String fallbackCrcId;
+
+  /**
    * Returns the MD5 of str as lowercase hex, or "" if the digest cannot be computed.
    */
   private static String md5(String str) {
@@ -34,40 +40,61 @@
   }
 
   /**
-   * Looks up the utdid once and caches it; it stays null until an application is available.
+   * Returns CRC32 of the bytes of value, in decimal.
+   */
+  private static String crc(String value) {
+    CRC32 crc = new CRC32();
+    crc.update(value.getBytes());
+    return String.valueOf(crc.getValue());
+  }
+
+  /**
+   * Looks up the utdid and caches it once it is known. It stays null until an application is
+   * available and the lookup gives a non-empty value; an empty result is not kept, so a later call
+   * asks again.
    */
   private static String getUtdid() {
-    if (utdid == null && AppHelper.getApplication() != null) {
-      utdid = UTDevice.getUtdid(AppHelper.getApplication());
+    if (TextUtils.isEmpty(utdid) && AppHelper.getApplication() != null) {
+      String value = UTDevice.getUtdid(AppHelper.getApplication());
+      utdid = TextUtils.isEmpty(value) ? null : value;
     }
-    return utdid;
+    return TextUtils.isEmpty(utdid) ? null : utdid;
   }
 
   /**
    * Builds an id as CRC32(utdid) in decimal, then the current millis, then a random value from 0
-   * to 9999, all concatenated without padding, so the length varies.
+   * to 9999, all concatenated without padding, so the length varies. While no non-empty utdid is
+   * known, the first part is a per-process CRC32 of a random UUID instead.
    */
   private static String getDeviceId() {
-    // The CRC part is computed once per process, once a utdid is had, and reused; only the time and
-    // random suffix change between calls.
+    // The CRC part is computed once per process, once a non-empty utdid is had, and reused; only
+    // the time and random suffix change between calls.
     if (crcId == null) {
-      CRC32 crc = new CRC32();
-      if (utdid == null && AppHelper.getApplication() != null) {
-        utdid = UTDevice.getUtdid(AppHelper.getApplication());
-      }
-      // Without an application there is no utdid yet: nothing is cached, the CRC part is that of
-      // no bytes (0), and a later call looks the utdid up again.
-      if (utdid != null) {
-        crc.update(utdid.getBytes());
-        crcId = String.valueOf(crc.getValue());
+      String id = getUtdid();
+      // Without a utdid nothing is cached: the per-process fallback prefix stands in, and a later
+      // call looks the utdid up again.
+      if (id != null) {
+        crcId = crc(id);
       }
     }
-    return (crcId == null ? "0" : crcId) + System.currentTimeMillis() + new Random().nextInt(10000);
+    return (crcId == null ? getFallbackCrcId() : crcId) + System.currentTimeMillis()
+        + new Random().nextInt(10000);
   }
 
   private static String randomUuid() {
     // A random UUID with its dashes removed, giving 32 hex characters.
     return UUID.randomUUID().toString().replaceAll("-", "");
+  }
+
+  /**
+   * Returns the prefix used while no utdid is known: the CRC32 of a random UUID, drawn on first use
+   * and then kept for the rest of the process.
+   */
+  private static synchronized String getFallbackCrcId() {
+    if (fallbackCrcId == null) {
+      fallbackCrcId = crc(randomUuid());
+    }
+    return fallbackCrcId;
   }
 
   /**
